Outside video-pro mode, each article paragraph becomes exactly one storyboard row, however long it is. The next step refuses any row over 50 characters, so ordinary paragraphs leave the user shortening text by hand, and this mode has no footer for adding a row to hold the remainder.

Paragraphs over 50 characters should arrive already divided into consecutive rows that pass that limit, preferably ending at sentence or clause punctuation, with no wording lost. Dividing must not push the list past 15 rows; a paragraph that does not fit stays whole, as today. Shorter and blank paragraphs keep their single row.

In the branch of refreshStoryboards that serves the non-pro mode, the loop over getPictures adds one ContentStoryboardBean per entry, with videoContent set to the trimmed text. Nothing there looks at the length of the entry. The next-step handler, on the other hand, searches for the first row whose videoContent is longer than 50 characters, shows a toast and returns. The fragment therefore fills its own list with rows that its own check then refuses.

The user has little room to recover. This branch removes the footer views, and the class comment ties the add footer to video-pro mode, so the user probably cannot add a second row and move half of a paragraph into it. What remains is to cut the text down to 50 characters, which loses part of the article. Since the rows are derived from paragraphs, this is likely to happen often rather than rarely.

A concrete case shows it. Take one paragraph of 60 characters whose only marks are a "。" at the 30th character and another at the 60th. Today it becomes one row of 60 characters, the test 60 > 50 holds, and the user reads "第1个分镜内容超过50个字符，请修改". With the split in place, the same paragraph gives two rows of 30 characters each, both ending in "。", and neither trips the length check.

I could split at the next-step click instead, when the over-long row is found. That would rearrange the list at the moment the user believes it is finished, and the new rows might still need pictures. Splitting while the rows are built is better, because the user sees the final rows from the start and can edit or illustrate them one by one. Raising the limit of 50 is not an option either, because the server or the video layout probably depends on it.

The simplest split is a cut after every 50 characters, but that breaks sentences in the middle and makes poor storyboard text. So findCut first looks for the last sentence mark that leaves a piece of at most 50 characters, then for the last clause mark or space, and cuts at a fixed length only when neither exists. Searching from 50 downwards keeps each piece as long as possible, which also keeps the number of rows low.

Punctuation needs some care at the boundary. A closing quote or bracket after a full stop belongs to the sentence before it, so a cut is accepted only after such a character, never in front of it. In the same way, a run of marks such as "？！" stays together, because the character after the cut must not be a mark from the same set. If the 50th character is "。" and the 51st is "”", the position is rejected and the search moves on to an earlier one.

I leave the ASCII full stop and comma out of the mark sets on purpose, since they also occur inside numbers such as 3.5 or 1,000. Latin text still divides sensibly, because a space counts as a clause mark and the cut then falls between words. The pieces are trimmed, so that space does not survive at either end of a row. Only whitespace at a cut disappears; every other character of the paragraph ends up in one of the rows.

The forced cut has its own trap. String length counts UTF-16 units, so position 50 can fall between the two halves of an emoji. In that case findCut returns 49 and the whole emoji moves to the next piece. Every cut is at least 1, so the loop in splitContent always shortens the remainder and terminates.

The second limit is the 15 rows that the add button enforces. The present loop does not cap the number of paragraphs, and I do not want to start discarding text, so a list that already has more than 15 paragraphs stays exactly as it is. Splitting, however, should not be what takes a list past 15. splitParagraphs therefore computes how many rows are spare and divides a paragraph only if its additional pieces fit into them.

For example, take 14 paragraphs of which one has 120 characters without any mark or space. It would need pieces of 50, 50 and 20 characters, which is two extra rows, while only one is spare. The paragraph stays whole, and the length check reports it as it does today. I prefer this to a partial split, which would leave an over-long remainder and use up the last row without solving anything. Spare rows go to paragraphs in article order, and a later paragraph that needs fewer rows can still be divided.

Blank entries deserve a thought, because splitContent must not swallow them. An empty string does not enter the loop and comes back as a single empty piece, so it still produces one empty row. The comment above the length test says that an earlier check rejects empty text, so the user is told about such a row as before. Dropping these rows might be sensible, but it is a separate decision.

The numbers 15 and 50 currently stand as literals in the conditions, the toasts and the label of the add button. Once the split depends on the same limits, a change in one place would silently make the rows fail the check again. I therefore give both limits a name in the companion object and use it everywhere in these places. The displayed texts stay identical, for instance "最多只能添加15个内容分镜" and "新增分镜(7/15)".

There are visible consequences beyond the row count. More rows probably mean more pictures to choose when automatic pictures are off, and the saved list can hold more entries than the article has paragraphs. OneKeyVideoProActivity creates this fragment through newInstance with its callback, and that call is not affected. Whether the receiver of the saved list assumes one entry per paragraph still has to be checked. The class comment also promises one row per entry, so it needs new wording.

A test should pin down the boundaries. A paragraph of exactly 50 characters keeps one row, while 51 characters without marks give rows of 50 and 1. The 60-character paragraph above should give 30 and 30, a closing quote should never begin a row, and an emoji across position 50 should stay intact. For the row limit, the 14-paragraph case should stay at 14 rows, and a list of 16 paragraphs should come back unchanged. An empty paragraph should still yield one empty row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of storyboard rows, each holding a text and a picture, and hands a
  * validated list to the OneKeyCallback. refreshStoryboards rebuilds the rows from the callback: in
- * video-pro mode two starter rows plus an add footer, otherwise one row per trimmed entry of
- * getPictures. Row clicks edit text through a reused popup, pick and upload pictures through the
+ * video-pro mode two starter rows plus an add footer, otherwise rows from the trimmed entries of
+ * getPictures, where an entry too long for one row is split while the row limit allows it. Row
+ * clicks edit text through a reused popup, pick and upload pictures through the
  * presenter, or delete rows, and the footer adds rows up to 15. The next-step button validates
  * every row, builds server beans plus a joined text for presenter.checkSensitiveWords, and
  * onStoryboardSaved passes the result to the callback.
@@ -38,6 +39,21 @@
 class ContentStoryboardFragment : Hilt_ContentStoryboardFragment<FragmentContentStoryboardBinding, ContentStoryboardView, ContentStoryboardPresenter>(),
     ContentStoryboardView {
     companion object {
+        /** Row limit for adding storyboards; splitting paragraphs never raises the count above it. */
+        private const val MAX_STORYBOARD_COUNT = 15
+
+        /** Longest text, in characters, that one row may hold to pass the next-step check. */
+        private const val MAX_CONTENT_LENGTH = 50
+
+        /** Preferred places to end a row when a paragraph is split. */
+        private const val SENTENCE_MARKS = "。！？!?；;…\n"
+
+        /** Used when no sentence ends early enough; the ASCII comma is left out because of "1,000". */
+        private const val CLAUSE_MARKS = "，、： "
+
+        /** These stay with the text before them, so no row starts with one. */
+        private const val CLOSING_MARKS = "”’」』）》】"
+
         /**
          * callback is set only here; while it is null, refreshStoryboards leaves the rows
          * untouched and onStoryboardSaved does nothing.
@@ -122,13 +138,74 @@
                     mContentStoryboardAdapter.removeAllFooterView()
                 }
                 mContentStoryboardAdapter.rduOdOuOpd(arrayListOf<ContentStoryboardBean>().apply {
-                    // Each article paragraph becomes one storyboard row, trimmed.
-                    for (item in getPictures()) {
-                        add(ContentStoryboardBean(videoContent = item.trim()))
+                    // Each article paragraph is trimmed and becomes one storyboard row, or several
+                    // consecutive rows when it is too long for one.
+                    val paragraphs = getPictures().map { it.trim() }
+                    for (content in splitParagraphs(paragraphs)) {
+                        add(ContentStoryboardBean(videoContent = content))
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Splits the paragraphs that are too long for one row, in order. A paragraph whose extra
+     * pieces would take the list past MAX_STORYBOARD_COUNT stays whole, and the next-step check
+     * then asks the user to shorten it.
+     */
+    private fun splitParagraphs(paragraphs: List<String>): List<String> {
+        // Negative when there are already too many paragraphs; then nothing is split.
+        var spareRows = MAX_STORYBOARD_COUNT - paragraphs.size
+        return paragraphs.flatMap { paragraph ->
+            val pieces = splitContent(paragraph)
+            val extraRows = pieces.size - 1
+            if (extraRows <= spareRows) {
+                spareRows -= extraRows
+                pieces
+            } else {
+                listOf(paragraph)
+            }
+        }
+    }
+
+    /**
+     * Cuts trimmed text into pieces of at most MAX_CONTENT_LENGTH characters. Text that fits,
+     * including empty text, comes back as a single piece.
+     */
+    private fun splitContent(content: String): List<String> {
+        val pieces = arrayListOf<String>()
+        var rest = content
+        while (rest.length > MAX_CONTENT_LENGTH) {
+            val cut = findCut(rest)
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Length of the first piece of text, which must be longer than MAX_CONTENT_LENGTH: up to the
+     * last sentence end that fits, else the last clause end, else the full length.
+     */
+    private fun findCut(text: String): Int {
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            for (end in MAX_CONTENT_LENGTH downTo 1) {
+                // A closing quote or bracket after the mark still belongs to the same piece.
+                var last = end - 1
+                while (last > 0 && text[last] in CLOSING_MARKS) {
+                    last--
+                }
+                val next = text[end]
+                if (text[last] in marks && next !in marks && next !in CLOSING_MARKS) {
+                    return end
+                }
+            }
+        }
+        // Do not cut an emoji between its two surrogate characters.
+        val splitsPair = text[MAX_CONTENT_LENGTH - 1].isHighSurrogate() && text[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
     }
 
     fun showEditPopup(position: Int, content: String?) {
@@ -194,8 +271,8 @@
             R.id.add_storyboard -> {
                 // Adding is refused once exactly 15 rows exist; the message says at most 15
                 // storyboards may be added.
-                if (mContentStoryboardAdapter.data.size == 15) {
-                    ToastUtil.show("最多只能添加15个内容分镜")
+                if (mContentStoryboardAdapter.data.size == MAX_STORYBOARD_COUNT) {
+                    ToastUtil.show("最多只能添加${MAX_STORYBOARD_COUNT}个内容分镜")
                     return
                 }
                 // A new row takes the current auto-picture toggle so it matches rows already
@@ -228,10 +305,10 @@
                 target = mContentStoryboardAdapter.data.indexOfFirst {
                     // The previous check already rejected null and empty text, so !! is reached
                     // only with non-null content.
-                    it.videoContent!!.length > 50
+                    it.videoContent!!.length > MAX_CONTENT_LENGTH
                 }
                 if (target != -1) {
-                    ToastUtil.show("第${target + 1}个分镜内容超过50个字符，请修改")
+                    ToastUtil.show("第${target + 1}个分镜内容超过${MAX_CONTENT_LENGTH}个字符，请修改")
                     binding.recyclerView.scrollToPosition(target)
                     return
                 }
@@ -286,7 +363,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateAddButtonText() {
         // Shows the row count against the limit of 15, e.g. 7 rows give "新增分镜(7/15)".
-        footBinding.addStoryboard.text = "新增分镜(${mContentStoryboardAdapter.data.size}/15)"
+        footBinding.addStoryboard.text = "新增分镜(${mContentStoryboardAdapter.data.size}/$MAX_STORYBOARD_COUNT)"
     }
 
     override fun onStoryboardSaved(
